The delay-payment list highlights a row by position, not by row. After the search text changes, the highlight lands on whichever client now sits at that position, or disappears. The adapter also has no way to take new rows. Its search works from a copy made when it was created, so rows that arrive later are dropped by the next search. The screen should be able to hand over fresh or extra rows and keep the current search applied. The highlight should stay on the chosen client while it is shown, and should not jump to another client.

Right now the adapter keeps an int selectedIndex. setSelectedIndex stores it, and getView paints selectedColor on whichever row has position == selectedIndex. The constructor sets it to -1 to mean "nothing highlighted". filter clears the caller's list, named List, and refills it from arraylist. arraylist is the copy taken in the constructor, and the refill keeps rows whose code or name contains the lowercased query. Nothing in filter touches selectedIndex. The number therefore survives a search, but the row it pointed at usually does not stay at that position.

Here is a concrete case with three rows: A (code "C01", name "ravi"), B ("C02", "anil") and C ("C03", "ramesh"). The user taps position 0, which is A. Then they type "an". Only B contains "an", so the list becomes [B]. selectedIndex is still 0, so getView paints B with the highlight, even though the user picked A. In the other direction, pick B at position 1 and search "n". The list becomes [B] again, but 1 is now past the end, so B shows no highlight although it is the selected client. The screen calls setSelectedIndex on item clicks and calls filter as the search text changes, so this mismatch happens in normal use.

The second gap is stated in the comment on arraylist: rows added to the caller's list after construction are dropped by the next filter call. The only way to get new data in is to build a new adapter. That also throws away the current query and the highlight. The adapter itself offers nothing for a refresh.

I treat these as one feature: the adapter should stay consistent while its data and its query change. That needs three things. It needs to remember the query, hold the selection as a row rather than a number, and offer a way to replace or extend the snapshot that re-runs the remembered query.

For the selection I keep the public setSelectedIndex(int), because callers pass click positions to it. Inside, it resolves the position against the displayed list straight away and stores that DelayPayGetSet in a new selectedItem field. Any position outside the displayed rows, -1 included, clears it. Today an out-of-range index simply highlights nothing, so clearing gives the same visible result. getView then compares the bound row with selectedItem instead of comparing positions. This requires fetching p before the background is chosen, so the getItem call moves above the colour branch.

I compare by identity, not equals. getItemId already relies on indexOf, which uses equals and gives equal rows the same id. If I matched the selection by equals, two identical rows would both light up. Identity means only the actual row that was tapped is highlighted. The same reasoning applies to a small private positionOf helper. It scans a list with == and returns -1 for a null row or no match. I use it for a new getSelectedIndex, which reports where the highlighted row sits now, or -1 when it is hidden. I also use it to decide whether the selection survives a data replacement.

For the query, filter currently lowercases charText and uses it once. I store the lowercased value in a currentQuery field that starts as "". The rebuild loop moves into a private applyFilter that reads currentQuery. filter becomes "store, rebuild, notify". The matching rule stays exactly as it was: code or name containing the query, default locale, an empty query restoring everything. A null argument still throws from toLowerCase before the list is cleared, as it does now. The assignment happens in that same expression, so a failed call leaves the previous query in place.

With the query remembered, the new data entry points are simple. setData takes a full replacement set, rebuilds arraylist from it, and then applies the current query. addItems appends to arraylist and applies the current query, so new rows show up only if they match the search in effect. Both end with notifyDataSetChanged, like filter and setSelectedIndex. I name them plainly because the fragment has to call them.

One hazard matters here. The displayed list is the caller's own list object, and applyFilter clears it. A caller could pass that same object to setData or addItems. If I cleared arraylist and then addAll'd from a list that applyFilter is about to clear, or iterated it while mutating, the result would be wrong. Both methods therefore copy the argument into a fresh ArrayList first. A second, milder trap remains: if a filter is active, the displayed list holds only the shown rows, so passing it to setData would shrink the snapshot to those rows. I cannot fix that from inside the adapter, so I document it on setData.

In setData the highlight survives only if the same row object is among the new rows. Otherwise selectedItem is cleared, because a replaced dataset usually means new objects and keeping a dangling reference would be meaningless. addItems keeps the highlight, since nothing is removed. If the selected row is merely hidden by the query, I keep it selected. It shows no highlight while hidden, and getSelectedIndex returns -1. When the query is cleared and the row comes back, it is highlighted again. That matches what a user expects from narrowing and widening a search.

I considered keeping the int and recomputing it inside filter, by finding the old row before clearing and searching for it after. That spreads the bookkeeping across every place that rebuilds the list, and it still needs identity lookups. Holding the row directly leaves getView, getSelectedIndex and setData as its only consumers, and nothing has to be kept in sync. I also considered letting the adapter observe the caller's list. BaseAdapter has no such hook, and the list is plain java.util, so explicit setData and addItems calls are the honest interface.

Running the examples under the new code: select position 0 (A), then filter("an"). The list is [B]. B is not A, so nothing is highlighted and getSelectedIndex returns -1. filter("") restores [A, B, C], and A is highlighted at position 0. Select position 1 (B), then filter("n"). The list is [B], and B is highlighted at position 0 where before it was not. With the query "an" in force, addItems with a row D ("C04", "anand") yields [B, D] without the caller re-filtering.

Other pieces need updating. The file header and the arraylist comment describe a snapshot fixed at construction and a selection by position, so both are revised. The constructor sets selectedItem to null instead of selectedIndex to -1. Collection has to be imported for addItems. The code keeps the file's explicit generic arguments rather than diamonds.

A test should pin down several things. The highlight should stay with the tapped row across a filter that moves it, and should vanish while the row is filtered out. A repeated equal-but-distinct row must not light up. setData with the displayed list itself must not end up empty. addItems must respect the active query. setData must clear the selection when the row is gone, and setSelectedIndex(-1) must clear it.

@@ -2,8 +2,11 @@
  * A list adapter that shows DelayPayGetSet rows as client code, capitalized client name and
  * interest text, with alternating backgrounds and one optional highlighted row. The displayed list
  * is the caller's list, and filter rebuilds it in place from a snapshot taken in the constructor.
- * filter and setSelectedIndex both end with notifyDataSetChanged, so the list view re-reads
- * getCount, getItem and getView.
+ * The snapshot can be replaced with setData or extended with addItems; both re-apply the last
+ * filter query. The highlight follows the selected row rather than a position, so it stays on
+ * that row when filtering moves it and is not shown while the row is filtered out.
+ * filter, setSelectedIndex, setData and addItems all end with notifyDataSetChanged, so the list
+ * view re-reads getCount, getItem and getView.
  */
 package com.welvobex.BranchMbos;
 
@@ -19,6 +22,7 @@
 import com.welvobex.CustomAdapter.DelayPayGetSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +34,15 @@
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
 
     private int selectedColor = Color.parseColor("#525050");
-    private int selectedIndex;
+    /**
+     * The highlighted row, held by identity so the highlight stays with it across filtering;
+     * null means no row is highlighted.
+     */
+    private DelayPayGetSet selectedItem;
+    /**
+     * The last query given to filter, already lowercased; setData and addItems re-apply it.
+     */
+    private String currentQuery = "";
     Activity context;
     /**
      * The field named List holds the caller's list object itself, so filtering changes the list
@@ -38,8 +50,8 @@
      */
     List<DelayPayGetSet> List = null;
     /**
-     * A copy of the rows at construction; rows added to the caller's list afterwards are dropped
-     * by the next filter call.
+     * A copy of the rows at construction, replaced by setData and extended by addItems. Rows
+     * added straight to the caller's list are not in it and are dropped by the next filter call.
      */
     private ArrayList<DelayPayGetSet> arraylist;
 
@@ -48,8 +60,8 @@
 
         this.context = context;
         this.List = arrayListyctQuote;
-        // -1 means no row is highlighted.
-        selectedIndex = -1;
+        // null means no row is highlighted.
+        selectedItem = null;
 
         this.arraylist = new ArrayList<DelayPayGetSet>();
         this.arraylist.addAll(arrayListyctQuote);
@@ -57,27 +69,87 @@
     }
 
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
-        notifyDataSetChanged();
-    }
+        // Any position outside the displayed rows, including -1, clears the highlight.
+        if (ind >= 0 && ind < List.size()) {
+            selectedItem = List.get(ind);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed position of the highlighted row, or -1 when no row is highlighted or
+     * the highlighted row is hidden by the current filter.
+     */
+    public int getSelectedIndex() {
+        return positionOf(List, selectedItem);
+    }
+
     public void filter(String charText) {
         // Lowercasing with the default locale makes the match case-insensitive. An empty query
         // restores all snapshot rows.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of rows and re-applies the last filter query. rows should
+     * be the complete data; passing the displayed list while a filter is active keeps only the
+     * rows that are shown. The highlight is cleared when its row is not among the new rows.
+     */
+    public void setData(List<DelayPayGetSet> rows) {
+        // Copy first, because rows may be the displayed list that applyFilter clears.
+        ArrayList<DelayPayGetSet> fresh = new ArrayList<DelayPayGetSet>(rows);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        if (positionOf(arraylist, selectedItem) == -1) {
+            selectedItem = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the snapshot and re-applies the last filter query, so the new rows appear
+     * only when they match it. The highlight is kept.
+     */
+    public void addItems(Collection<DelayPayGetSet> rows) {
+        // Copy first, because rows may be the displayed list that applyFilter clears.
+        ArrayList<DelayPayGetSet> fresh = new ArrayList<DelayPayGetSet>(rows);
+        arraylist.addAll(fresh);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         List.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             List.addAll(arraylist);
         } else {
             for (DelayPayGetSet wp : arraylist) {
                 // A row is kept when the query occurs in either the client code or the client
                 // name; for example, "ab" keeps a row whose code or name contains "ab" in any
                 // case. A null code or name throws NullPointerException.
-                if (wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_ClientName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.get_clientCode().toLowerCase(Locale.getDefault()).contains(currentQuery) || wp.get_ClientName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     List.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Finds a row by identity, so an equal row elsewhere in the list is not mistaken for it.
+    private int positionOf(List<DelayPayGetSet> rows, DelayPayGetSet row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,15 +188,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The selected row uses the highlight color; every other row uses the alternating
-            // colors.
-            if (selectedIndex != -1 && position == selectedIndex) {
+            DelayPayGetSet p = (DelayPayGetSet) getItem(position);
+
+            // The selected row uses the highlight color, wherever the filter has placed it; every
+            // other row uses the alternating colors.
+            if (selectedItem != null && p == selectedItem) {
                 convertView.setBackgroundColor(selectedColor);
             } else {
                 convertView.setBackgroundColor(colors[position % colors.length]);
             }
-
-            DelayPayGetSet p = (DelayPayGetSet) getItem(position);
 
             holder.txtclientCode.setText(p.get_clientCode());
             // The name passes through AndroidUtils.capitalize before display, but the filter
